The Wishes test assumes a lot without checking it. The heading position comes from a list with non-text rows filtered out, but it is then used as an adapter position. A missing "Good Morning" becomes position -1 and fails with an unrelated index error. The reused holder is always created as view type 0, whatever the adapter uses for that row. Several loops cast every row to TextView and would fail with a bare ClassCastException. The test should check each of these assumptions and fail with a message that says which one broke.

The Wishes test has two parts. The first walks the Hindi tab's rows and checks which ones are styled as headings, then counts the English headings with countHeadings. The second rebinds one holder to every adapter position, to prove a plain row does not keep the heading style. Both parts rest on one comment: a Wishes list holds no ad. Nothing checks it. The Hindi loop and countHeadings cast every row straight to TextView.

The rebind check is where this really matters. The heading index comes from texts(rows(english)).indexOf("Good Morning"). texts drops every row that is not a TextView. So the index is an adapter position only if no such row sits before the heading. The index then goes straight into adapter.bindViewHolder, which takes adapter positions, and the loop runs up to adapter.getItemCount(). If a non-text row ever appears, the index and the positions drift apart. The test then binds the wrong rows, and its messages name the wrong texts.

The -1 case is worse. If "Good Morning" is missing from the English file, indexOf returns -1 and bindViewHolder(reused, -1) is called. The failure then shows up deep inside the adapter, probably as an index error from its list. It does not say that the heading is missing.

The holder is also built with adapter.createViewHolder(english, 0). The 0 is a fixed view type, not the type the adapter reports for the heading position. The other screens put an ad container in some rows, so the adapter probably has more than one view type. If text rows are not type 0, the test inflates the wrong layout. Casting reused.itemView to TextView then fails with a ClassCastException, or it tests a view a RecyclerView would never hand to that row. A RecyclerView only reuses a holder for a position of the same view type. So the honest setup is to ask getItemViewType(heading) for the holder's type, and to assert that every position in the loop has that same type.

I could filter the rows the way the Love and Favourite checks do, but that would hide the very thing this test depends on. An index is an adapter position only when nothing is filtered out. So I add a small helper, textRows. It first asserts that every row is a TextView, naming the index of any row that is not, and then returns texts(rows). The Hindi loop calls it before its casts. countHeadings calls it before its loop, and its comment changes to say it fails on non-text rows rather than just casting. The rebind block takes its text list from it.

The rebind block then asserts two more things. The number of texts equals adapter.getItemCount(), so list indices line up with positions; this assumes rows returns every item in order, which the Love count of 12 rows suggests. The heading index must be at least 0, with a message naming "Good Morning". Inside the loop, a new assertion checks that position i has the heading's view type, with i as the message. The existing binding and heading checks stay as they are, and so does the ListProjectAdapter part.

Take the English Wishes list as it is expected to be: only text rows, one of them "Good Morning". Today, heading is that row's index, the holder is type 0, and the loop runs. With the change, textRows passes, the count matches getItemCount, the heading index is unchanged, and the holder uses getItemViewType(heading). That is probably 0 too, so the behaviour is the same. Now suppose "Good Morning" were missing. Today the test calls bindViewHolder(reused, -1) and throws from inside the adapter. With the change it stops at the assertion naming "Good Morning". Suppose instead an ad row were added at index 3. Today the Hindi loop or countHeadings throws a ClassCastException. With the change it fails with "row 3 is not a TextView".

No existing check is dropped or loosened. Every current assertion still runs with the same expected values. The new assertions only turn silent assumptions and obscure crashes into named failures.

@@ -120,6 +120,8 @@
     public void wishesHeadingsAreWhiteBoldItalicCentredInBothAdapters() throws Exception {
         StatusTypeActivity wishes = open("Wishes");
         List<View> hindi = rows(tab(wishes, 1));
+        // A Wishes list holds no ad, so every row must be a TextView before the casts below.
+        textRows(hindi);
         for (View row : hindi) {
             String text = ((TextView) row).getText().toString();
             // In the Hindi Wishes tab, exactly "Happy Diwali" and "Holi" must be styled as
@@ -128,12 +130,18 @@
         }
         // English Wishes has three heading rows.
         assertEquals(3, countHeadings(rows(tab(wishes, 0))));
-        // A holder that showed a heading, bound again to each row (a Wishes list holds no ad).
+        // A holder that showed a heading, bound again to each row. A Wishes list holds no ad, so
+        // the index of "Good Morning" among the rows is also its adapter position.
         RecyclerView english = tab(wishes, 0);
         RecyclerView.Adapter adapter = english.getAdapter();
-        int heading = texts(rows(english)).indexOf("Good Morning");
-        RecyclerView.ViewHolder reused = adapter.createViewHolder(english, 0);
+        List<String> englishTexts = textRows(rows(english));
+        assertEquals(adapter.getItemCount(), englishTexts.size());
+        int heading = englishTexts.indexOf("Good Morning");
+        assertTrue("Good Morning is not listed", heading >= 0);
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(english, adapter.getItemViewType(heading));
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A RecyclerView only hands a holder to a position of the same view type.
+            assertEquals(String.valueOf(i), adapter.getItemViewType(heading), adapter.getItemViewType(i));
             // Binding the heading first and then row i checks that a plain row gets its colour,
             // gravity and typeface reset, rather than keeping the heading style on a reused view.
             adapter.bindViewHolder(reused, heading);
@@ -169,6 +177,17 @@
     }
 
     /**
+     * Like texts, but for lists that must hold no ad: fails with the row's index when a row is not
+     * a TextView, so an index into the result is also the row's index.
+     */
+    private static List<String> textRows(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is not a TextView", rows.get(i) instanceof TextView);
+        }
+        return texts(rows);
+    }
+
+    /**
      * Reads the asset as UTF-8 so Hindi and Gujarati lines match the shown text. Every line
      * counts, blank ones included.
      */
@@ -199,9 +218,10 @@
     }
 
     private static int countHeadings(List<View> rows) {
+        // Fails on any row that is not a TextView, so it suits only lists without ad rows.
+        textRows(rows);
         int headings = 0;
         for (View row : rows) {
-            // Casts every row to TextView, so it suits only lists without ad rows.
             headings += isHeading((TextView) row) ? 1 : 0;
         }
         return headings;
